Finding BOQ, fault report and BOM details should tolerate malformed array entries. Today a single null or non-object entry in a document's details, or in the BOM list, throws out of the lookup. When BOQ ids are being collected, one bad document therefore costs the caller the ids of every document. Such entries should be passed over and the search should carry on to the next one. A document whose stored BOQ details are not an object should simply have no BOM match instead of failing. Results for well-formed data must stay exactly as they are.

The three lookups over JSON arrays, findBodDetailFromDocumentDetails, findFaultReportDetails and findBomDCDetail, share one shape. Each calls find on the array, reads the element with asJsonObject inside a try, compares one string field ignoring case, and returns false from a catch of ClassCastException. The intent is plain enough: an element that is not an object should count as a non-match, and the search should go on.

The catch does not do that job. In Gson, asJsonObject on an element that is not an object throws IllegalStateException, and the typed getters on JsonObject, such as getAsJsonArray, are the ones that cast and throw ClassCastException. The two exceptions are siblings under RuntimeException, so neither handler covers the other. The null check on itemObject does not help either, because a JSON null is a JsonNull instance and fails on asJsonObject before the comparison is reached.

The consequence is worst in extractBoqIdListFromDocuments. Its own try sits inside the loop over documents, which shows that one bad document is meant to be skipped. But it also catches only ClassCastException, so the IllegalStateException from the lookup leaves the loop and the whole function. The caller gets no list, even though the documents handled before the bad one already carry boq_details. That half-finished state is worse than either a clean failure or a clean skip.

Take two documents. The first has document_details of [{"field_name":"id_boq","field_value":"Q7"}], the second [null,{"field_name":"ID_BOQ","field_value":"Q9"}]. Under the present lines the first document adds Q7 and receives boq_details, then the null in the second throws IllegalStateException and nothing is returned. Under the new lines the null counts as a non-match, the next entry matches regardless of case, and the result is Q7 followed by Q9, with boq_details on both documents.

The BOM side fails in the same manner. With a list of [5,{"id_boq":"b12"}] and an idBoq of B12, findBomDCDetail throws on the number today. With the new lines it passes over the 5 and returns the object with b12. Had the object stood first, today's code would already return it, since find stops at the first match. So whether a bad entry hurts at present depends on where it happens to sit in the array, which makes the fault easy to miss.

The smallest remedy would be a second catch in each of the three lambdas. I decide against it because the same mistake exists three times precisely because the block is copied three times, and a fourth lookup would start from one of those copies. Instead I put the search into one private function, findObjectByField, which takes the array, the field to read and the expected text. The three public lookups keep their names, parameters and return types and become thin calls that state only what they look for.

Inside that function I catch both exceptions instead of testing isJsonObject first. The present handlers swallow a ClassCastException raised while the field is being read, and I want to keep that. Catching IllegalStateException around the same expression also covers a field whose own value cannot be turned into a string, if NXOGsonUtils.getStringValue lets that exception through, which still has to be checked. Either way the entry cannot be a match, so false is the right answer. I do not widen this to a general exception handler, since that could hide errors that have nothing to do with the shape of the data.

The fault report lookup has one extra condition: a match with an empty field_value gives null. That stays, expressed as a takeIf on the found object. It still applies only to the first entry named fault_report. If that one is empty and a second one holds a value, the result is null today and remains null. Searching on for a filled entry would be a different rule, and nothing here calls for it.

I also rewrite the body of the extraction function. It nests an apply, a forEach, a try, several lets and two ifs, and its try exists only to turn failed casts into a skip. With the lookup no longer throwing on bad entries, what is left are two questions of type: whether document_details is an array, and whether field_value is a primitive. I ask those directly with isJsonArray and isJsonPrimitive, and the outer try can go. The mutation of the caller's document then stands next to the condition that permits it.

The old skips carry over. A document_details that is a string or an object fails the cast today and the document is skipped; the new type test gives null and skips it too. A field_value that is JSON null, an array or an object behaves the same way, since getAsJsonPrimitive casts and that failure is caught at present. A numeric field_value such as 42 is a primitive and still yields the text 42. The explicit size check becomes unnecessary, because a search over an empty array finds nothing.

There is one related inconsistency that belongs to this work. getBomGCDetailsForDocument reads boq_details with getAsJsonObject, which throws ClassCastException when the stored value is a JSON null or a string. getBoqDetails reads the same field and answers null in that case. The function already treats a missing boq_details as no match, so reading through getBoqDetails makes an unusable one behave alike. For a proper object both ways return the same instance, and the rest of the function is untouched.

The visible differences are therefore limited to inputs that throw today. Nothing changes in the order of the ids, in the rule that a document contributes at most one, or in which entry wins when several match. Code that relies on an IllegalStateException to notice a damaged response would lose that signal, but the existing handlers say that skipping is wanted, so I consider such reliance unlikely. The header comment describes how the helpers treat cast failures, and I extend it so that the skipping is stated there as well.

Tests should pin the two examples above, including that boq_details ends up on both documents. A further case should put a bad entry ahead of a valid fault_report detail and expect the detail back, and another should give that detail an empty field_value and expect null. For getBomGCDetailsForDocument, a document with boq_details set to JSON null and a non-empty BOM list should return null.

It is also worth fixing the unchanged paths in tests, since the extraction body is restructured: a document_details that is a string, an empty array, a field_value that is an object, and a null document list should each add no ids and throw nothing. A document that yields no id should also come out without a boq_details member, because getBoqDetails reads that field afterwards. These cases hold under the present lines as well, so they guard the rewrite against drift.

@@ -6,7 +6,8 @@
  * writes each BOQ detail it finds onto its document under "boq_details". getBoqDetails and
  * getBomGCDetailsForDocument later read that field, so extraction must run first.
  * attachSubitemFlag likewise writes "hasSubItems", which hasSubitems reads back. Several helpers
- * turn JSON cast failures into null or false.
+ * turn JSON cast failures into null or false. The BOQ, BOM and fault report lookups share
+ * findObjectByField, which passes over array entries that cannot be read as objects.
  */
 package com.ralrimex.assetone.ui.documents
 
@@ -325,31 +326,21 @@
      */
     fun extractBoqIdListFromDocuments(documents: List<JsonObject>?): MutableList<String> {
         val listIdBoqs = mutableListOf<String>()
-        documents?.apply {
-            this.forEach { document ->
-                try {
-                    // getAsJsonArray casts, so a document_details that is not an array throws
-                    // ClassCastException and that document is skipped.
-                    val documentDetails = document.getAsJsonArray("document_details")
-                    documentDetails?.let { details ->
-                        if (details.size() > 0) {
-                            findBodDetailFromDocumentDetails(details)?.let { boqDetail ->
-                                boqDetail.getAsJsonPrimitive("field_value")?.let {
-                                    boQId -> boQId.asString
-                                }?.let {
-                                    if (!TextUtils.isEmpty(it)) {
-                                        listIdBoqs.add(it)
-                                        // Mutates the caller's document. Only documents that
-                                        // produced an id get boq_details.
-                                        document.add("boq_details", boqDetail)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: ClassCastException) {
-                    //dont add to the list.
-                }
+        documents?.forEach { document ->
+            // A document_details that is not an array, or a field_value that is not a primitive,
+            // gives null here and the document is skipped.
+            val boqDetail = document.get("document_details")
+                ?.takeIf { it.isJsonArray }
+                ?.let { findBodDetailFromDocumentDetails(it.asJsonArray) }
+            val idBoq = boqDetail?.get("field_value")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+
+            if (boqDetail != null && !idBoq.isNullOrEmpty()) {
+                listIdBoqs.add(idBoq)
+                // Mutates the caller's document. Only documents that produced an id get
+                // boq_details.
+                document.add("boq_details", boqDetail)
             }
         }
 
@@ -361,10 +352,22 @@
      * none.
      */
     fun findBodDetailFromDocumentDetails(details: JsonArray): JsonObject? =
-        details.find {
+        findObjectByField(details, "field_name", "id_boq")
+
+    /**
+     * Returns the first object in entries whose fieldName value equals expected, ignoring case, or
+     * null if there is none. An entry that is not an object, or whose field cannot be read, counts
+     * as a non-match and the search goes on. asJsonObject reports a wrong type with
+     * IllegalStateException, while the typed getters of JsonObject throw ClassCastException, so
+     * both are caught.
+     */
+    private fun findObjectByField(entries: JsonArray, fieldName: String, expected: String): JsonObject? =
+        entries.find {
             try {
-                val itemObject = it.asJsonObject
-                itemObject != null && "id_boq".equals(NXOGsonUtils.getStringValue(itemObject, "field_name"), true)
+                expected.equals(NXOGsonUtils.getStringValue(it.asJsonObject, fieldName), true)
+            } catch (e: IllegalStateException) {
+                // Not a JsonObject.
+                false
             } catch (e: ClassCastException) {
                 false
             }
@@ -375,20 +378,8 @@
      * field_value is non-empty; otherwise the result is null.
      */
     fun findFaultReportDetails(details: JsonArray): JsonObject? =
-        details.find {
-            try {
-                val itemObject = it.asJsonObject
-                itemObject != null && "fault_report".equals(NXOGsonUtils.getStringValue(itemObject, "field_name"), true)
-            } catch (e: ClassCastException) {
-                false
-            }
-        }?.asJsonObject?.let {
-            val fieldValue = NXOGsonUtils.getStringValue(it, "field_value")
-            if (TextUtils.isEmpty(fieldValue)) {
-                null
-            } else {
-                it
-            }
+        findObjectByField(details, "field_name", "fault_report")?.takeIf {
+            !TextUtils.isEmpty(NXOGsonUtils.getStringValue(it, "field_value"))
         }
 
     /**
@@ -397,7 +388,8 @@
      */
     fun getBomGCDetailsForDocument(document: JsonObject, bomGCDetailsList: JsonArray?): JsonObject? {
         var foundObject: JsonObject? = null
-        val boqObj = document.getAsJsonObject("boq_details")
+        // A boq_details that is not an object counts as missing.
+        val boqObj = getBoqDetails(document)
         if (boqObj != null && bomGCDetailsList != null && bomGCDetailsList.size() > 0) {
             val boqId = NXOGsonUtils.getStringValue(boqObj, "field_value")
             if (!TextUtils.isEmpty(boqId)) {
@@ -412,14 +404,7 @@
      * Compares id_boq case-insensitively, so "B12" matches "b12", and the first match wins.
      */
     fun findBomDCDetail(bomGCDetailsList: JsonArray, idBoq: String): JsonObject? =
-        bomGCDetailsList.find {
-            try {
-                val bomDCDetail = it.asJsonObject
-                bomDCDetail != null && idBoq.equals(NXOGsonUtils.getStringValue(bomDCDetail, "id_boq"), true)
-            } catch (e: ClassCastException) {
-                false
-            }
-        }?.asJsonObject
+        findObjectByField(bomGCDetailsList, "id_boq", idBoq)
 
     /**
      * Returns null when boq_details is missing or not an object, since asJsonObject then throws
